The account authentication tests cover less of the flow than they should, and they fail badly when something goes wrong. Error messages land in the same list as the event words. A refusal in the middle of a confirm or an update therefore leaves the test waiting for an event that never comes, instead of failing with the refusal's text. Only email identification is exercised on the success path. No test checks that a second saved choice replaces the first. Nothing confirms that a wrong code emits no fields event. The suite should cover these cases and report any unexpected backend error straight away.

Today the test records everything in one list, events. Each view model event is added as a word. Each error from getErrorEvent is added as its message text. The confirm helper clears that list, authenticates with IdentificationType.EMAIL, and waits for "authenticated". It then sends the code that backend.sentCode returned and waits for "fields". The first test repeats the same pattern inline for the update: it sets the selected email and mobile, calls updateAccountFields and waits for "updated".

The weakness is what happens when a step fails. If the backend refuses the authentication, the code or the update, the only trace is a message string added to events. The wait in progress looks for "authenticated", "fields" or "updated", so that message never satisfies it. Suppose verifyCode during confirm is answered with "Wrong code". Events then holds "authenticated" and "Wrong code". TestSupport.waitFor(() -> events.contains("fields")) keeps running the looper with a condition that cannot become true. At best the test ends on whatever limit waitFor probably has, and nothing in that failure names the backend's reason. Mixing messages and words also means an error whose text happened to equal an event word would pass for that event.

I want errors kept apart in their own list and every helper wait to stop on the first error. So the error observer writes to a new errors list. A small awaitEvent helper waits for the named event or for any error. It then asserts that errors is empty and puts the list into the assertion message. With the same refused code, the wait now stops as soon as "Wrong code" arrives. The test fails with "unexpected errors: [Wrong code]" rather than waiting for "fields". On the success path nothing changes: the wait ends on "fields" and errors stays empty.

I considered a cheaper route: keep the shared list and test for "not one of the known words". That depends on every error text differing from every event word. It also makes the wrong-code test's intent harder to read. A separate list is clearer. It also lets the wrong-code test check that exactly one error arrived, with errors.size() equal to 1, which the single list cannot express.

The errors list is not cleared between rounds, unlike events. Events is cleared so that each wait sees only its own round's "authenticated". Errors should count across the whole test: an error from an earlier round that went unnoticed must still fail the next wait. The comment in confirm has to say so, and the header comment has to describe the second list and the new cases.

The update steps move into an update helper. It clears events, sets both selections, calls updateAccountFields and waits through awaitEvent for "updated". The first test then reads as confirm, update, confirm. Its assertions stay exactly as they are: the two emails in their first order, then bruno.lima@initech.example and +5521912345678 at the head afterwards.

I am adding two cases. The first checks that a later choice replaces an earlier one. It confirms u2, saves bruno.lima@initech.example, confirms again, then saves bruno@example.com with the same mobile. The final confirm should show bruno@example.com first and bruno.lima@initech.example second. The second case covers the mobile path. Confirm now takes an IdentificationType, and the old one-argument form delegates with EMAIL so existing calls read the same. Confirming u2 by EMAIL and then by MOBILE should give lists of equal size with matching email and mobile at each position. The wrong-code test already shows that authenticate works with MOBILE for u1. I assume the sent code is recorded per account whatever the type, which sentCode's signature suggests, but that still has to be checked.

The wrong-code test gets sharper without losing anything. It now waits for "Wrong code" in errors instead of events. It keeps the assertNull on getAccountFields. It also asserts that events does not contain "fields", so a refused code can neither load fields nor announce them, and it asserts that exactly one error arrived.

One edge case is shared backend state. startBackend probably returns a fresh server per setUp, but even if it does not, the order the tests run in should not matter. The later-choice test ends with bruno@example.com back at the head, whatever order it starts from. The mobile test compares two fresh confirms rather than a fixed order. The first test is the only one that depends on the initial order, and it did so before.

In awaitEvent, the lambda captures the event parameter, which is effectively final, so it compiles as the file's existing lambdas do. The new assertions need the assertFalse and assertTrue imports next to the existing static imports.

@@ -1,14 +1,19 @@
 /*
  * Drives AccountAuthenticationViewModel against the local BackendServer under Robolectric. Each
- * view model event is appended to events as a word, and waitFor runs the main looper until the
- * expected word appears. This is how the tests await the asynchronous requests. One test confirms
- * an account with the code the backend sent, saves a chosen email and mobile, and confirms again
- * to see them first. The other shows that a wrong code emits its error and loads no fields.
+ * view model event is appended to events as a word and each error message to errors; waitFor runs
+ * the main looper until the expected entry appears. This is how the tests await the asynchronous
+ * requests, and the helpers' waits also stop at the first error so a refusal fails with its text.
+ * One test confirms an account with the code the backend sent, saves a chosen email and mobile,
+ * and confirms again to see them first. Another saves a second choice and sees it replace the
+ * first, one confirms by mobile and gets the same field sets as by email, and the last shows that
+ * a wrong code emits its error and loads no fields.
  */
 package app.melnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -37,6 +42,7 @@
     private BackendServer backend;
     private AccountAuthenticationViewModel viewModel;
     private final List<String> events = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,8 +52,9 @@
         viewModel.getAuthenticatedEvent().observeForever(value -> events.add("authenticated"));
         viewModel.getFieldsLoadedEvent().observeForever(value -> events.add("fields"));
         viewModel.getUpdatedEvent().observeForever(value -> events.add("updated"));
-        // Errors are recorded by their message, so a test can wait for the backend's refusal text.
-        viewModel.getErrorEvent().observeForever(error -> events.add(((Throwable) error).getMessage()));
+        // Errors are recorded by their message in a list of their own, so a test can wait for the
+        // backend's refusal text and no message can pass for an event word.
+        viewModel.getErrorEvent().observeForever(error -> errors.add(((Throwable) error).getMessage()));
     }
 
     @Test
@@ -56,10 +63,7 @@
         assertEquals("bruno@example.com", fields.get(0).getEmail());
         assertEquals("bruno.lima@initech.example", fields.get(1).getEmail());
 
-        viewModel.setSelectedEmail("bruno.lima@initech.example");
-        viewModel.setSelectedMobile("+5521912345678");
-        viewModel.updateAccountFields();
-        TestSupport.waitFor(() -> events.contains("updated"));
+        update("bruno.lima@initech.example", "+5521912345678");
 
         List<AccountFields> after = confirm("u2");
         // The chosen email was second before the update and heads the list after it.
@@ -73,20 +77,65 @@
         TestSupport.waitFor(() -> events.contains("authenticated"));
 
         viewModel.verifyCode("not-the-code");
-        TestSupport.waitFor(() -> events.contains("Wrong code"));
-        // A refused code leaves accountFields as it was after setup, null.
+        TestSupport.waitFor(() -> errors.contains("Wrong code"));
+        assertEquals(1, errors.size());
+        // A refused code leaves accountFields as it was after setup, null, and announces no fields.
         assertNull(viewModel.getAccountFields().getValue());
+        assertFalse(events.contains("fields"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        confirm("u2");
+        update("bruno.lima@initech.example", "+5521912345678");
+        confirm("u2");
+        update("bruno@example.com", "+5521912345678");
+
+        List<AccountFields> after = confirm("u2");
+        // The second update brings back to the head the email the first one moved down.
+        assertEquals("bruno@example.com", after.get(0).getEmail());
+        assertEquals("bruno.lima@initech.example", after.get(1).getEmail());
+        assertEquals("+5521912345678", after.get(0).getMobile());
+    }
+
+    @Test
+    public void confirmingByMobileLoadsTheSameFieldSetsAsByEmail() {
+        List<AccountFields> byEmail = confirm("u2", IdentificationType.EMAIL);
+        List<AccountFields> byMobile = confirm("u2", IdentificationType.MOBILE);
+        assertEquals(byEmail.size(), byMobile.size());
+        for (int i = 0; i < byEmail.size(); i++) {
+            assertEquals(byEmail.get(i).getEmail(), byMobile.get(i).getEmail());
+            assertEquals(byEmail.get(i).getMobile(), byMobile.get(i).getMobile());
+        }
+    }
+
+    private List<AccountFields> confirm(String accountId) {
+        return confirm(accountId, IdentificationType.EMAIL);
     }
 
     @SuppressWarnings("unchecked")
-    private List<AccountFields> confirm(String accountId) {
+    private List<AccountFields> confirm(String accountId, IdentificationType type) {
         // Clearing makes each wait see only this round's events; otherwise the second confirm
-        // would find the first round's "authenticated" at once.
+        // would find the first round's "authenticated" at once. Errors are kept for the whole test.
         events.clear();
-        viewModel.authenticate(new Account(accountId), IdentificationType.EMAIL);
-        TestSupport.waitFor(() -> events.contains("authenticated"));
+        viewModel.authenticate(new Account(accountId), type);
+        awaitEvent("authenticated");
         viewModel.verifyCode(backend.sentCode(accountId));
-        TestSupport.waitFor(() -> events.contains("fields"));
+        awaitEvent("fields");
         return (List<AccountFields>) viewModel.getAccountFields().getValue();
     }
+
+    private void update(String email, String mobile) {
+        events.clear();
+        viewModel.setSelectedEmail(email);
+        viewModel.setSelectedMobile(mobile);
+        viewModel.updateAccountFields();
+        awaitEvent("updated");
+    }
+
+    /** Runs the looper until the event or any error arrives; an error fails with its message. */
+    private void awaitEvent(String event) {
+        TestSupport.waitFor(() -> events.contains(event) || !errors.isEmpty());
+        assertTrue("unexpected errors: " + errors, errors.isEmpty());
+    }
 }
